The fading sound keeps its fade direction as a float target that only ever holds 1.0 or 0.0, and every check then has to compare that float against a bound. The per-tick update also has two separate mechanisms that both exist to land on the target: a 0.001 snap band and a clamp inside each step branch. This makes a simple two-way fade hard to follow and easy to break. The fade should read as a plain in-or-out direction with a single bounded step per tick. Fade timing, fade-out completion and the fully-faded-in result must stay exactly as they are.

Right now the direction of the fade is a `float targetVolume` that starts at 1.0F. `fadeIn()` sets it to 1.0F and `fadeOut()` sets it to 0.0F. Nothing else writes it, so it is really a two-state flag stored as a number. The code then treats it as a number. `tick()` asks `targetVolume <= 0.0F` in two places to mean "we are fading out", and `isFullyFadedIn()` asks `targetVolume >= 1.0F` to mean "we are fading in". A reader has to work out that these inequalities are disguised equality tests on a flag. Anyone adding a third level later would quietly change what they mean.

The update in `tick()` is awkward too. It first snaps when the volume is within 0.001 of the target. Otherwise it branches on direction and does `Math.min(v + FADE_SPEED, target)` going up or `Math.max(v - FADE_SPEED, target)` going down. The clamp already lands exactly on the target whenever the real gap is at most one step, because the target is representable. So the snap band and the two clamps are separate guards for the same thing.

I want the direction to be a boolean, `fadingOut`. A small private `targetVolume()` turns it into the level to move toward. `fadeIn()` and `fadeOut()` just flip the flag. `tick()` computes the signed gap to that target. If the gap is within one `FADE_SPEED`, the volume is set exactly to the target. Otherwise it moves by `Math.copySign(FADE_SPEED, remaining)`. The return value becomes `fadingOut && f_119573_ <= 0.0F`, and `isFullyFadedIn()` becomes `!fadingOut && f_119573_ >= 1.0F`. The method is shorter and every condition says what it means.

I considered keeping the float target and only merging the snap into the clamp. That would keep the misleading comparisons, which are the main problem. An enum would also work, but it is heavier than two states need. `fadeIn()` and `fadeOut()` already name the two states, so a boolean matches how callers think about it. The public surface stays the same. `fadeIn()`, `fadeOut()`, `tick()` and `isFullyFadedIn()` keep their signatures, and the music controller that constructs these sounds, calls `fadeIn()` and loops over `tick()` keeps compiling and gets the same answers.

Equivalence of the return values needs care. In the old snap branch the method returns `targetVolume <= 0.0F`, which is just the direction. In the new code, when fading out and within a step, the volume becomes 0.0F and `fadingOut && 0.0F <= 0.0F` is true. When fading in, the result is false. In the old step branch the result is true only if the volume reached 0.0F while fading out, which the new code reproduces. For `isFullyFadedIn()`, the old `targetVolume >= 1.0F` is exactly `!fadingOut`, because the field only ever held 1.0F or 0.0F.

Two worked cases. Suppose the volume is 0.01F and the sound is fading out. The old code skips the snap, since the gap of 0.01 is not below 0.001. It then computes `Math.max(0.01F - 0.02F, 0.0F)`, which is 0.0F, and returns true. The new code sees `Math.abs(-0.01F) <= 0.02F`, sets 0.0F and returns true. Now suppose the fade-in starts from the constructor's 0.5F. Both versions add 0.02F per tick, giving 0.52F, 0.54F and so on. On the tick where the remaining gap is no larger than one step, both land exactly on 1.0F, so the comment's roughly 25-tick figure still holds.

The only possible divergence is a rounding corner. If the real gap is a hair above `FADE_SPEED` but the float subtraction rounds it down to exactly `FADE_SPEED`, the new code lands on the target one tick sooner. The old code would step to just short of the target and snap on the next tick. That is a single tick at the level of the last bit, and the settled value is identical. The snap comment in `tick()` now explains the within-one-step landing instead of the 0.001 band. The field gets its own comment saying which way each value fades.

A test should pin down four things. A fresh sound reports `isFullyFadedIn()` false at 0.5F and true after enough ticks. `tick()` never returns true while fading in. After `fadeOut()`, `tick()` returns true exactly on the tick the volume first reaches 0.0F and keeps returning true after that. Calling `fadeIn()` during a fade-out reverses the direction without any jump in volume.

@@ -15,7 +15,8 @@
 public class FadingSound extends SimpleSoundInstance implements TickableSoundInstance {
 
     private static final float FADE_SPEED = 0.02F; // ~50 ticks = 2.5s fade
-    private float targetVolume = 1.0F;
+    // Direction of the fade: false moves toward full volume, true moves toward silence.
+    private boolean fadingOut = false;
 
     public FadingSound(ResourceLocation sound, SoundSource source, float volume, float pitch,
             RandomSource random, boolean looping, int delay,
@@ -26,11 +27,15 @@
     }
 
     public void fadeIn() {
-        this.targetVolume = 1.0F;
+        this.fadingOut = false;
     }
 
     public void fadeOut() {
-        this.targetVolume = 0.0F;
+        this.fadingOut = true;
+    }
+
+    private float targetVolume() {
+        return fadingOut ? 0.0F : 1.0F;
     }
 
     /**
@@ -38,18 +43,16 @@
      * and the sound should be stopped and removed.
      */
     public boolean tick() {
-        // Snapping within 0.001 absorbs float rounding, so the value settles exactly on the target
-        // instead of hovering next to it.
-        if (Math.abs(f_119573_ - targetVolume) < 0.001F) {
-            f_119573_ = targetVolume;
-            return targetVolume <= 0.0F;
+        float target = targetVolume();
+        float remaining = target - f_119573_;
+        // Within one step of the target the value lands exactly on it, so float rounding never
+        // leaves it hovering next to the target.
+        if (Math.abs(remaining) <= FADE_SPEED) {
+            f_119573_ = target;
+        } else {
+            f_119573_ += Math.copySign(FADE_SPEED, remaining);
         }
-        if (f_119573_ < targetVolume) {
-            f_119573_ = Math.min(f_119573_ + FADE_SPEED, targetVolume);
-        } else {
-            f_119573_ = Math.max(f_119573_ - FADE_SPEED, targetVolume);
-        }
-        return f_119573_ <= 0.0F && targetVolume <= 0.0F;
+        return fadingOut && f_119573_ <= 0.0F;
     }
 
     // Never stopped by the engine: the caller stops it once the fade-out ends.
@@ -64,6 +67,6 @@
     }
 
     public boolean isFullyFadedIn() {
-        return f_119573_ >= 1.0F && targetVolume >= 1.0F;
+        return !fadingOut && f_119573_ >= 1.0F;
     }
 }
